Once this official message query has started, nothing can stop it. A screen the user has already left still pays for the whole read. Let the code that creates the query optionally supply a way to cancel it, before or during the run. A cancelled run must not leave the prepared query unreleased. Code that asks for no cancellation should keep working unchanged.

Today call passes a literal null as the last argument of DBUtil.query, and the comment above it says the consequence outright: the query cannot be stopped once started. The constructor takes only the dao and the prepared query, so a caller has no way to supply anything better. The platform already has the right type for this, CancellationSignal, and DBUtil.query already has a place for it. What is missing is a route from the constructor to that argument.

I keep the two-argument constructor and have it delegate with null, then add a second constructor that also takes the signal. Existing construction compiles as before and still hands null to DBUtil.query. Changing the only constructor would force every creator to pass a null it has no interest in. A setter would leave a mutable field that could change while call is running on another thread, whereas a final field matches dao and query. I also considered a boolean flag polled by this class, but that could not interrupt the database while it is working, which is the expensive part.

Cancellation exposes a gap in cleanup. DBUtil.query sits before the try, so if it throws, nothing in that try can help, and the prepared query is never released. The field's comment says call releases it and forbids the caller from doing so, which leaves nobody responsible. Until now that needed a database failure; with a signal, an exception while opening becomes an ordinary outcome. I therefore wrap the opening in its own small try, release the query on a RuntimeException and rethrow the same exception. OperationCanceledException is a RuntimeException, so it takes that path, and so does a failure to open the cursor that has nothing to do with cancelling. Folding the opening into the existing try would also work, but the cursor would then have to start as null and be checked during cleanup.

Take a signal cancelled before call runs. Under the present lines it cannot be passed in at all, so the query runs regardless. Under the new ones DBUtil.query receives it and should throw OperationCanceledException; the query is released and the caller gets the exception, not a list. With the two-argument constructor the signal is null, so DBUtil.query gets the same four values as today. A cancellation can also surface later, while rows are being fetched, because the platform may read lazily. That falls in the following try, whose cleanup still has to be checked for releasing the query exactly once. A cancel that arrives after the rows are read has no effect, and the constructor comment says so.

Tests should pin down three things: a signal cancelled beforehand yields OperationCanceledException, the query is released once in that case, and construction without a signal still returns its rows. Whoever wants cancellation must also be ready for the exception, probably in the code that schedules this callable. No existing caller has to handle it until it opts in by passing a signal.

@@ -9,6 +9,7 @@
 package com.vivo.space.forum.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,18 +28,40 @@
      * or reuse it.
      */
     final RoomSQLiteQuery query;
+    /**
+     * Lets the creator stop the query; null means it cannot be stopped once started.
+     */
+    final CancellationSignal cancellationSignal;
 
     OfficialMessageQueryCallable(OfficialMessageDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * The signal may be cancelled from any thread, before or during call, which then throws
+     * OperationCanceledException instead of returning a list. Cancelling after the rows have been
+     * read has no effect.
+     */
+    OfficialMessageQueryCallable(OfficialMessageDao_Impl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
         RoomSQLiteQuery query = this.query;
-        // False means the cursor is not copied into memory first, and the null cancellation signal
-        // means the query cannot be stopped once started.
-        Cursor cursor = DBUtil.query(OfficialMessageDao_Impl.getDatabase(dao), query, false, null);
+        Cursor cursor;
+        try {
+            // False means the cursor is not copied into memory first.
+            cursor = DBUtil.query(OfficialMessageDao_Impl.getDatabase(dao), query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // A cancelled or failed query gives no cursor to close, but the pooled query must still
+            // be given back.
+            query.release();
+            throw e;
+        }
         try {
             // Index lookups sit outside the loop so each name is resolved once per query, not once
             // per row.
